When a page of the attention list fails to load, the error state takes over the page even if rows are already on it, so one bad load-more hides everything the user was reading. Keep the loaded rows usable after a failed load-more or refresh, tell the user that the load failed, and let paging continue from where it was. An empty list should still show the full error state.

getLanmeLorAttentionListError treats every failure alike. It lowers pageIndex when that is above 1, ends both refresh animations as if they had succeeded, and then calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false) without checking whether recyclerAdapter already holds rows. That is right for a first load that brings nothing, but wrong for a later page. The success path is more careful: its no-content state appears only when the whole list is empty, and its comment says that rows already shown are kept. The error path should follow the same rule.

Skipping the state view is not enough, because pageIndex also has to match the rows that stay. The present decrement undoes only what onLoadMore adds. A refresh probably sets pageIndex to 1 before its request, and the error path leaves 1 alone. With the old rows still usable, the next load-more would then ask for page 2 and append rows that are already there. So I keep the number of the last page that arrived in loadedPage, set it on every successful reply, and return pageIndex to it on failure. This covers both kinds of request, so the decrement is no longer needed.

Take a list holding pages 1 to 3. If the load of page 4 fails, the present code sets pageIndex to 3 and shows the error state. The new code also arrives at 3, but calls closeStateView() and leaves the rows on the page. If a refresh fails on the same list, pageIndex is 1 today and the error state appears again. With the change it becomes 3, so the next load-more asks for page 4.

For feedback I pass false to finishRefresh and finishLoadMore, so that SmartRefreshLayout ends the animation as a failure, and the stock header and footer have their own text for that. The err text could go into a toast, but it is nullable and nothing here says it is fit for users. With no rows, pageIndex goes to 1 and the error state shows as before. I use isNullOrEmpty() there because a first request can fail before setData has ever run, and the adapter's data may be null at that point. In the branch with rows I call closeStateView(), as the success path does, in case a reload has put up a loading state.

One thing to check is overlap. If a load-more fails while a refresh is still pending, restoring loadedPage would make the refresh reply append instead of replace. The layout probably does not run both at once, and a single shared pageIndex already assumes that. Tests should pin down a failed first load, a failed load-more and a failed refresh after several pages, checking the rows, the state view and the next page requested. A further case is a successful refresh after page 3 followed by a failed load-more, which must leave pageIndex at 1.

@@ -27,6 +27,10 @@
 class ZiMeiTi2NavType30Style1Fragment : BaseRecyclerListFragment<LanmeLor2Style1AttentionListAdapter>(),
     LanmeLorAttentionListController.GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> {
     private val controller = LanmeLorAttentionListController(LanmeLorDetailController())
+
+    // The last page that arrived, 0 before the first reply. pageIndex already names the requested
+    // page while a request runs, so a failed request returns to this one.
+    private var loadedPage = 0
 
     override fun getRecyclerAdapter(): LanmeLor2Style1AttentionListAdapter {
         // activity!! throws if the fragment is not attached. The adapter receives the page's
@@ -77,16 +81,25 @@
         // The no-content state shows only when the whole list is empty. A later page that returns
         // nothing keeps the rows already shown.
         if (recyclerAdapter.data.isEmpty()) showStateView(TYPE_NO_CONTENT, false) else closeStateView()
+        loadedPage = pageIndex
     }
 
     override fun getLanmeLorAttentionListError(err: String?) {
         if (activity == null) return
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again. Page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        // false ends the running animation as a failed one.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // The error state takes the page only when there are no rows to keep. The data may still be
+        // null when the very first request fails.
+        if (recyclerAdapter.data.isNullOrEmpty()) {
+            pageIndex = 1
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            return
+        }
+        // The rows stay, so pageIndex has to match them again. After a failed load-more the next one
+        // asks for the same page, and after a failed refresh it goes on behind the kept rows.
+        pageIndex = loadedPage
+        closeStateView()
     }
 
     override fun onDestroy() {
